The daily notification always fires at 8 AM. The hour and minutes are fixed inside the service that restores the alarm after a reboot, so a user who wants the reminder at another time of day cannot have it. Even if the app scheduled a different time somewhere else, the next reboot would silently put it back to 8 AM.

The app needs a way to choose the notification time. The choice should persist, take effect immediately, and be honoured after a reboot. Installs that never set a time should keep getting the 8 AM notification as they do now.

Today `onHandleWork` builds a `Calendar` for the current moment and forces it to 8:00:00 with `calendar.set(Calendar.HOUR_OF_DAY, 8)`, zero minutes and zero seconds. It compares that against a second calendar, `mCal`, which holds the real current time. If `mCal` is already after the target, it adds a day. It then hands the result to `setInexactRepeating` with `INTERVAL_DAY`. The only thing that decides the hour is that literal 8. Nothing the user does can influence it, and because this service runs on every boot, any other time would be overwritten at the next restart.

The fix has two halves. The time of day has to live somewhere that survives a reboot, and this service has to read it instead of using the literal. SharedPreferences is the natural store for two small integers. The service is already a `Context`, so `getSharedPreferences` is directly available, and no new dependency is needed. I use a preferences name of its own, so nothing else the app may keep in preferences is touched. I read the hour and minute with `getInt`, with defaults of 8 and 0. An install that has never stored a time therefore computes exactly the same target as now.

The other half is writing the time. I considered pulling the whole scheduling body out into a static method that takes a `Context`, so a settings screen could call it directly. That would mean rewriting every line of `onHandleWork` around a parameter, and it would leave two entry points to keep in step. This service already knows how to compute and arm the alarm. The program already starts it with `JobIntentService.enqueueWork(context, BootService.class, 402, ...)` from the boot receiver. So the public static `setNotificationTime(Context, int, int)` only stores the two values and then enqueues this same service with the same job id, 402, held in a private constant. The scheduling logic stays in one place, and the boot path and the "user changed the time" path behave identically. Reusing id 402 is safe because JobIntentService only requires that an id always maps to the same service class, and here it does.

Rescheduling does not leave two alarms behind. The `PendingIntent` is built from the same explicit `Intent` to `NotificationReceiver` with request code 0 every time. AlarmManager replaces an existing alarm whose PendingIntent matches, so arming it again with a new trigger time moves the daily alarm rather than adding a second one. I note this in the comment above `setInexactRepeating`, because the method now relies on it.

`apply()` writes to disk asynchronously, but it updates the in-memory preferences immediately. The enqueued work runs in the same process and reads from that same in-memory map, so it sees the new hour and minute. I prefer `apply()` over `commit()` because callers will likely be on the main thread.

Input validation belongs in the new method. `Calendar.set` on a lenient calendar would quietly roll an hour of 25 into the next day, and that wrong value would then be persisted and replayed on every boot. So `setNotificationTime` rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` before anything is stored. `onHandleWork` keeps its existing broad catch and log, so a failure there still only logs.

Some comments also have to change. The class Javadoc now mentions the stored time and the 8 AM fallback. The comment on `mCal` talks about "the 8 AM target", and the one before the `set` calls says it puts in 8 AM, so both are reworded. The seconds line and the day-rollover check stay exactly as they are. The rollover compares against whatever time was read, so it works for any stored value.

Two examples. At 07:30 with nothing stored, the current code targets 08:00 today, because `mCal` is not after 08:00. The new code reads hour 8 and minute 0 and targets the same 08:00 today. At 09:00 after a user has chosen 21:15, the current code targets 08:00 tomorrow, since 09:00 is after 08:00 today. The new code builds 21:15 today, finds that 09:00 is not after it, and schedules for this evening.

A test should pin down three things. First, starting the service with no stored preferences still schedules for 8:00, which is what the existing Robolectric start of `BootService` exercises. Second, after `setNotificationTime(context, 21, 15)` the next scheduled alarm on the shadow AlarmManager lands at 21:15, on today or tomorrow depending on the clock. Third, out-of-range values such as 24 or -1 throw and leave the stored time unchanged. Every caller keeps compiling, because `DEFAULT_CODE` and the class's public shape are untouched and only a new static method is added.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -13,10 +14,39 @@
 
 /**
  * Rebuilds the daily alarm after a reboot, because alarms set with AlarmManager do not survive a
- * restart.
+ * restart. The alarm fires at the time of day stored with {@link #setNotificationTime}, or at
+ * 8 AM when no time has been stored yet.
  */
 public class BootService extends JobIntentService {
     public static final int DEFAULT_CODE = 0;
+
+    private static final int JOB_ID = 402;
+    private static final String PREFS_NAME = "DailyNotificationPrefs";
+    private static final String KEY_HOUR = "notification_hour";
+    private static final String KEY_MINUTE = "notification_minute";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
+     * Stores the time of day at which the daily notification should fire and reschedules the
+     * alarm right away, so the new time takes effect without waiting for a reboot.
+     *
+     * @param hourOfDay hour in 24-hour format, 0 to 23
+     * @param minute    minute of the hour, 0 to 59
+     */
+    public static void setNotificationTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hourOfDay + ":" + minute);
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+
+        JobIntentService.enqueueWork(context, BootService.class, JOB_ID, new Intent(context, BootService.class));
+    }
 
     @Override
     public void onHandleWork(Intent intent) {
@@ -40,16 +70,20 @@
 
             calendar.setTimeInMillis(System.currentTimeMillis());
 
-            // A second calendar keeps the current time so it can be compared against the 8 AM
-            // target built in the first.
+            // A second calendar keeps the current time so it can be compared against the stored
+            // target time built in the first.
             Calendar mCal = Calendar.getInstance();
 
             mCal.setTimeInMillis(System.currentTimeMillis());
 
-            //This will put in 8 AM in the morning.
+            //Read the stored time of day, falling back to 8 AM in the morning.
 
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0); //zero minutes
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int hour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+            int minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0); //zero seconds
 
             //Add the day to the calendar if the current time is already greater than today's time.
@@ -65,7 +99,8 @@
             // scheduled.
             Objects.requireNonNull(am);
 
-            // Schedule the repeating task
+            // Schedule the repeating task. An alarm already set with the same PendingIntent is
+            // replaced, so rescheduling after a time change moves the alarm instead of adding one.
 
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),  AlarmManager.INTERVAL_DAY, pendingIntent);
 
